The shared test helpers do several jobs inline. `server` installs the Play services package, builds the node and writes it, all in one method. The lookup of the `settings/wallpapers` reference is spelled out separately in `server` and in `remoteNode`, and the application lookup is repeated in `prefs` and `server`. That makes it easy for the write and the read-back to drift apart.

Each of these steps should be stated once and named, so the writer and the reader clearly address the same place. What every test gets from `server`, `remoteNode`, `prefs`, `cache` and `config` stays exactly the same.

Today `server(long, AppConfig)` does three separate things in sequence. First it creates a `PackageInfo` for the Play services package and installs it through the Robolectric shadow of the application's package manager. Then it builds a `ConfigNode`, or leaves the local null when the config is null. Finally it calls `FirebaseDatabase.getInstance().getReference(NODE).setValue(node)`. `remoteNode()` repeats the same `FirebaseDatabase.getInstance().getReference(NODE)` chain to attach its single-value listener. `prefs()` and `server` each call `RuntimeEnvironment.getApplication()` on their own.

None of this is wrong, but the duplication is the kind that rots. The whole point of `remoteNode` is to read back exactly what `server` wrote. The tests rely on that: one writes with `server(0, null)` and then asserts `remoteNode()` is null. If someone later changes how the reference is obtained in one place, for example by adding a child or using a different instance, the two would silently disagree. The node construction is also folded into `server` through a nullable local and an `if`, which hides the rule that a null config means "remove the subtree" inside the write path.

I want each concern to become a small private helper: one for the application, one for the database reference at `NODE`, one for installing Play services, and one for turning a version and config into the stored node. `server` then reads as three calls: install, build, write. `remoteNode` takes its reference from the same helper `server` uses. The reference helper returns a `DatabaseReference`, so that type needs an import from the Firebase database package the file already uses. All other types involved are already imported.

I considered making `node(version, config)` package-visible so tests could build expected nodes. But nothing today needs that, and widening the surface is not the point here, so the helpers stay private. I also considered folding `cache` into a shared version-plus-config writer, since it takes the same pair. However, it writes Gson JSON into prefs rather than a node into the database, so the overlap is only in the parameter list. Merging them would obscure more than it saves.

The app helper returns `Context` rather than `Application`. Both `getSharedPreferences` and `getPackageManager` are on `Context`, and `Context` is already imported, so no new import is needed for it. `shadowOf` is called with the same `PackageManager` as before, so the install still goes through the same overload.

Behaviour must be unchanged, so I check the two paths `server` has. With `server(7, remote)` the present code installs the package, builds a node with `azzam` 7 and `translates` set to `remote`, and writes it. The new code does the same steps in the same order: install first, then build and write. With `server(0, null)` the present code installs the package, leaves the node null, and `setValue(null)` removes the subtree. Under the new lines `node(0, null)` returns null before touching `version`, and the same `setValue(null)` follows. A later `remoteNode()` therefore still settles the looper and returns null, as the sync tests expect.

The order of side effects matters a little. The package install happens before the write in both versions, so any code reacting to the write still sees Play services present. The install also still happens on every `server` call, including the null case. Repeated installs of the same package name were already happening when a test calls `server` with 7, then 8, then 9. I keep that exactly as it is rather than guarding it, because changing it is not a simplification of this file's job.

The comments need care. The explanation about `GoogleApiAvailability` and nothing uninstalling the package moves with the install code into its helper, still true word for word. The comment in `server` about a null config leaving the node null becomes a comment about a null node making `setValue` remove the subtree. The helper's own doc states that a null config gives null. The file header still describes what `server`, `remoteNode`, `cache` and `config` do, and that remains accurate. The listener, the one-element array trick and the `launcher.settle()` call in `remoteNode` stay untouched apart from where the reference comes from.

Callers are unaffected. They use `device.prefs()`, `device.server(long, AppConfig)`, `device.remoteNode()`, `device.cache(long, AppConfig)` and `device.config()`, and all of these keep their signatures and results. `NODE` keeps its value and visibility, and no public name is renamed or removed.

Any check that this is faithful should keep pinning what the existing sync tests already assert. A node written with a version and config reads back through `remoteNode` with the same `azzam` and equivalent `translates`. Writing with a null config leaves `remoteNode` returning null. Prefs written through `cache` still land under `automobile` and `atlanta` in the `professors` file.

@@ -14,6 +14,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.google.gson.Gson;
@@ -30,31 +31,21 @@
      * assert on.
      */
     static SharedPreferences prefs() {
-        return RuntimeEnvironment.getApplication().getSharedPreferences("professors", Context.MODE_PRIVATE);
+        return app().getSharedPreferences("professors", Context.MODE_PRIVATE);
     }
 
     /** Installs Play services and puts the remote node, or removes it when config is null. */
     static void server(long version, AppConfig config) {
-        // The package name is what GoogleApiAvailability looks up, so after this it answers
-        // SUCCESS. Nothing here uninstalls it again.
-        PackageInfo gms = new PackageInfo();
-        gms.packageName = "com.google.android.gms";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(gms);
-        // A null config leaves node null, and setValue then removes the subtree.
-        ConfigNode node = null;
-        if (config != null) {
-            node = new ConfigNode();
-            node.azzam = version;
-            node.translates = config;
-        }
-        FirebaseDatabase.getInstance().getReference(NODE).setValue(node);
+        installPlayServices();
+        // A null node makes setValue remove the subtree.
+        remote().setValue(node(version, config));
     }
 
     static ConfigNode remoteNode() {
         // A one-element array, because the anonymous listener can only capture a final local and
         // must hand the value back.
         final ConfigNode[] node = new ConfigNode[1];
-        FirebaseDatabase.getInstance().getReference(NODE).addListenerForSingleValueEvent(new ValueEventListener() {
+        remote().addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 node[0] = snapshot.getValue(ConfigNode.class);
@@ -90,4 +81,33 @@
         config.luxurious = "release";
         return config;
     }
+
+    /** The Robolectric Application the tests run against. */
+    private static Context app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** The reference to NODE in the process-wide tree, shared by server and remoteNode. */
+    private static DatabaseReference remote() {
+        return FirebaseDatabase.getInstance().getReference(NODE);
+    }
+
+    private static void installPlayServices() {
+        // The package name is what GoogleApiAvailability looks up, so after this it answers
+        // SUCCESS. Nothing here uninstalls it again.
+        PackageInfo gms = new PackageInfo();
+        gms.packageName = "com.google.android.gms";
+        shadowOf(app().getPackageManager()).installPackage(gms);
+    }
+
+    /** The node to store for version and config, or null when config is null. */
+    private static ConfigNode node(long version, AppConfig config) {
+        if (config == null) {
+            return null;
+        }
+        ConfigNode node = new ConfigNode();
+        node.azzam = version;
+        node.translates = config;
+        return node;
+    }
 }
